Almost every endpoint path in the user API service retypes the same long prefixes: "api/ecwechat/", then ".../api/wechatAuth/user-identity/", ".../userIdentityAudit/", ".../identity" and so on. Some paths carry a leading slash and some do not. Because of all that copying, a typo in one prefix, or a lost or added slash, is easy to miss when reading or reviewing. The paths should be built from prefixes that are written once. Every URL the service requests must stay exactly what it is today, including whether each path is root-relative or base-relative.

The interface declares a bit over fifty Retrofit methods, and every one carries a full path string in its annotation. All of them start with "api/ecwechat/". Many then go on to one of a few families. These are "api/wechat/", "api/wechatAuth/user-identity/", "api/wechatAuth/userIdentityAudit/", "wechatAuth/", "identity", "user", "api/policy/", "nvwa/" and "user-guide-label/". Each literal spells its whole prefix by hand. The shape of the file is clear: a handful of backend areas, each with several endpoints. But the strings hide that shape, and the only way to check a prefix is to compare long literals character by character.

That is a real weakness. A path that differs in one character is not a compile error. It is a 404 at runtime, and only for that one call. The "api/wechat" and "api/wechatAuth" families differ by four letters. "wechatAuth/" and "api/wechatAuth/" differ by one segment. Both pairs are easy to confuse when the whole prefix is typed again for each new endpoint. The file header points at a second issue: a leading slash makes Retrofit resolve from the host root, and a missing one resolves against the base URL's path. In the current literals that slash sits at the front of a long string and is easy to overlook.

My plan is to declare the shared prefixes once as constants at the top of the interface. Each annotation then becomes a concatenation of a prefix and the endpoint's own tail. Interface fields are implicitly public static final. A String field set from string literals, or from other such constants joined with +, is a compile-time constant expression. That is exactly what annotation attributes require, so @GET(API_WECHAT + "idCardInfoByOcr") compiles and is identical in meaning to the literal it replaces. The @HTTP annotation on the batch delete also accepts path = WECHAT_AUTH + "identity/deleteBatch" for the same reason.

The prefixes nest, so each one is written relative to its parent. ECWECHAT is "api/ecwechat/". API_WECHAT, API_WECHAT_AUTH, WECHAT_AUTH, WECHAT, USER, IDENTITY, POLICY, NVWA and USER_GUIDE_LABEL extend it. USER_IDENTITY_AUDIT and AUTH_USER_IDENTITY extend API_WECHAT_AUTH, WECHAT_USER_IDENTITY extends API_WECHAT, and PLATFORM_INFO extends WECHAT. Two more constants name full endpoints that are used more than once. The first is the editWxUserInfo path, which postModifyUserInfo uses as is and modifyUserInfo uses with "/v1" appended. The second is the detail-info path that getUserInfo and getDetailInfo both request. For those two pairs the sharing becomes visible in the code and not only in the comments.

I keep the leading slash explicit at each use site as "/" + PREFIX + tail, and I do not fold it into a second set of rooted prefixes. The slash is a per-endpoint decision, and the file has pairs where it really differs. One pair is the user-identity update path with and without it. Another is identity/{id}/identities, used by getIdentityById without it and by getIdentityInfo with it. Building the rooted form at the annotation keeps that choice in plain sight and in one place per method. I am not normalizing the slashes. Whether a rooted and an unrooted form reach the same server depends on the base URL configured elsewhere, and changing that is not a refactor.

I considered two other ways to cut the repetition. The first is a second Retrofit instance whose base URL already ends in "api/ecwechat/". That changes how every relative path resolves, and it makes the rooted paths escape the new base entirely, so it changes behavior. The second is to rewrite paths in an interceptor, which would scatter the routing knowledge outside this interface. Both are heavier, and both touch how requests are built. Constants touch only how the source reads, and the compiled annotation values are byte-for-byte what they are now.

Here is an example. Today recognizeIdCard carries "/api/ecwechat/api/wechatAuth/userIdentityAudit/recognizeIdCard". With the prefixes it reads "/" + USER_IDENTITY_AUDIT + "recognizeIdCard". USER_IDENTITY_AUDIT is API_WECHAT_AUTH + "userIdentityAudit/", and API_WECHAT_AUTH is "api/ecwechat/" + "api/wechatAuth/". That works out to the same rooted string. Next to it, entElementVerify becomes USER_IDENTITY_AUDIT + "entElementVerify", which is "api/ecwechat/api/wechatAuth/userIdentityAudit/entElementVerify" with no slash, as before. The contrast its doc comment describes is still true and is now easier to see.

A second example covers the identity family. IDENTITY is "api/ecwechat/identity" with no trailing slash. I chose that because postIdentity and putIdentity use the bare path. They become @POST(IDENTITY) and @PUT(IDENTITY). getIdentityList becomes IDENTITY + "/identities", which yields "api/ecwechat/identity/identities". deleteIdentity(String) becomes IDENTITY + "/{id}", which yields "api/ecwechat/identity/{id}". The {id} placeholder is part of the constant string, so Retrofit still sees it at runtime and binds it to @Path("id") as it does today. USER follows the same pattern for "api/ecwechat/user", because postEditUserInfo posts to it bare.

For each prefix I need to make sure a trailing slash is neither lost nor doubled where a tail is joined. That is why IDENTITY and USER have no trailing slash and their tails start with "/", while the others end in "/" and their tails do not. The v2.0 and v3.0 identity edit lists appear only once each, so I join them straight onto ECWECHAT and skip any extra constants. The nvwa pair, changePhoneNumber and verifyPhoneNumber, shares NVWA. Their doc comment says only the path differs between them, and now that difference is just the tail.

The interface's public surface grows by these constants, because interface fields cannot be private. That is harmless. Nothing that uses the service today touches them, and the one known caller obtains the implementation through NetWorkManager's getApi(UserApiService.class). Retrofit reads the same annotation values as before, so that call and everything done with its result behave identically. No method name, parameter, return type or HTTP verb changes, and neither does the overloaded deleteIdentity pair.

I add a short Javadoc on the first constant. It says that the prefixes are shared and that a leading "/" is added at the use site for root-relative paths. The file header and the method comments talk about leading slashes and shared URLs. They remain accurate, because every rooted path still begins with "/" and every shared URL is still shared, now through a named constant.

A test should pin the exact strings. Reflection over the methods of UserApiService can read each @GET, @POST, @PUT, @DELETE and @HTTP value and compare it with a fixed table of the current literals. That catches any prefix that now evaluates differently. A MockWebServer test could go further. It would point a base URL that has a path segment at the server, call one rooted method such as realNameAuthentication and one relative method such as ocrRealName, and assert the recorded request paths. That proves the slash distinction survived.

The work is mechanical but wide. I rewrite every annotation in the interface, so the whole file follows one convention and none keep a hand-typed prefix. After that, a new endpoint in any family means writing only its tail, and a prefix that moves on the backend changes in one line.

@@ -71,12 +71,33 @@
 public interface UserApiService {
 
     /**
+     * Shared prefix of every path in this service. The prefixes below build on it; a path that
+     * must stay root-relative adds its leading "/" where it is declared.
+     */
+    String ECWECHAT = "api/ecwechat/";
+    String API_WECHAT = ECWECHAT + "api/wechat/";
+    String API_WECHAT_AUTH = ECWECHAT + "api/wechatAuth/";
+    String WECHAT_AUTH = ECWECHAT + "wechatAuth/";
+    String WECHAT = ECWECHAT + "wechat/";
+    String USER = ECWECHAT + "user";
+    String IDENTITY = ECWECHAT + "identity";
+    String POLICY = ECWECHAT + "api/policy/";
+    String NVWA = ECWECHAT + "nvwa/";
+    String USER_GUIDE_LABEL = ECWECHAT + "user-guide-label/";
+    String USER_IDENTITY_AUDIT = API_WECHAT_AUTH + "userIdentityAudit/";
+    String AUTH_USER_IDENTITY = API_WECHAT_AUTH + "user-identity/";
+    String WECHAT_USER_IDENTITY = API_WECHAT + "user-identity/";
+    String PLATFORM_INFO = WECHAT + "userHomePage/platformInfo/v1/";
+    String EDIT_WX_USER_INFO = API_WECHAT_AUTH + "wxUser/editWxUserInfo";
+    String USER_DETAIL_INFO = USER + "/{userId}/detail-info";
+
+    /**
      * Posts the name, identity type, identity code, source and user id held by
      * RealNameInfoRequest. The result is an untyped YshResponse, so callers can read only the
      * common envelope, not a typed payload. The leading slash makes this path root-relative,
      * unlike idCardInfoByOcr and ocrRealName below.
      */
-    @POST("/api/ecwechat/api/wechat/realname")
+    @POST("/" + API_WECHAT + "realname")
     Flowable<YshResponse> realNameAuthentication(@Body RealNameInfoRequest request);
 
 
@@ -85,7 +106,7 @@
      * back. The payload is parsed into RealNameInfo, and the path shares the realname prefix with
      * realNameAuthentication above.
      */
-    @GET("/api/ecwechat/api/wechat/realname/getRealNameAuditInfo")
+    @GET("/" + API_WECHAT + "realname/getRealNameAuditInfo")
     Flowable<YshResponse<RealNameInfo>> getRealNameAuditInfo();
 
     /**
@@ -94,7 +115,7 @@
      * name on a different path and also requires userIdentityId, so the two calls are not
      * interchangeable.
      */
-    @GET("api/ecwechat/api/wechat/idCardInfoByOcr")
+    @GET(API_WECHAT + "idCardInfoByOcr")
     Flowable<YshResponse<IdCardInfo>> idCardInfoByOcr(@Query("imgUrl") String imgUrl);
 
     /**
@@ -103,7 +124,7 @@
      * it resolves under the base URL path, while realNameAuthentication's resolves from the host
      * root.
      */
-    @POST("api/ecwechat/api/wechat/ocrRealName")
+    @POST(API_WECHAT + "ocrRealName")
     Flowable<YshResponse> ocrRealName(@Body OcrRequest request);
 
 
@@ -111,7 +132,7 @@
      * Posts a UserFollowRequest to the follow-by-phone path under wechatAuth and returns an
      * untyped envelope. The request content is defined by that class, not by this declaration.
      */
-    @POST("api/ecwechat/wechatAuth/follow-byPhone")
+    @POST(WECHAT_AUTH + "follow-byPhone")
     Flowable<YshResponse> postFollowByPhoneNumber(@Body UserFollowRequest request);
 
     /**
@@ -119,7 +140,7 @@
      * its name, so page 2 with size 20 becomes pageNum=2&pageSize=20. time is a String, and
      * Retrofit drops a query parameter whose value is null, so passing null omits time entirely.
      */
-    @GET("api/ecwechat/wechatAuth/uv/list")
+    @GET(WECHAT_AUTH + "uv/list")
     Flowable<YshResponse<UserGuestInfo>> getGuestList(@Query("pageNum") int page,
                                                       @Query("pageSize") int pageSize,
                                                       @Query("time") String time);
@@ -128,7 +149,7 @@
      * This is the V2 edit, and it returns updated details. modifyUserInfo below is the older "/v1" path,
      * which takes a different request type and returns no typed data.
      */
-    @POST("api/ecwechat/api/wechatAuth/wxUser/editWxUserInfo")
+    @POST(EDIT_WX_USER_INFO)
     Flowable<YshResponse<UserDetailInfoV2>> postModifyUserInfo(@Body ModifyUserRequestV2 request);
 
     /**
@@ -136,7 +157,7 @@
      * so a ModifyUserRequestV2 instance must go through postModifyUserInfo instead. Since no data
      * type is declared, callers get only the envelope, with no refreshed user details.
      */
-    @POST("api/ecwechat/api/wechatAuth/wxUser/editWxUserInfo/v1")
+    @POST(EDIT_WX_USER_INFO + "/v1")
     Flowable<YshResponse> modifyUserInfo(@Body ModifyUserRequest request);
 
     /**
@@ -144,7 +165,7 @@
      * Java names codeStr and phoneNumber map to the query names code and account. The payload is a
      * Boolean wrapped in YshResponse.
      */
-    @POST("api/ecwechat/nvwa/change-account-bind")
+    @POST(NVWA + "change-account-bind")
     Flowable<YshResponse<Boolean>> changePhoneNumber(@Query("code") String codeStr,
                                                      @Query("account") String phoneNumber);
 
@@ -154,7 +175,7 @@
      * change-account-bind, so swapping the two methods sends the same values to a different
      * operation.
      */
-    @POST("api/ecwechat/nvwa/check-verify-code")
+    @POST(NVWA + "check-verify-code")
     Flowable<YshResponse<Boolean>> verifyPhoneNumber(@Query("code") String codeStr,
                                                      @Query("account") String phoneNumber);
 
@@ -162,79 +183,79 @@
     /**
      * 企业认证弹窗更新次数
      */
-    @GET("api/ecwechat/api/wechatAuth/userIdentityAudit/cleanToast")
+    @GET(USER_IDENTITY_AUDIT + "cleanToast")
     Flowable<YshResponse<String>> getEnterpriseCertificationPopup();
 
     /**
      * 获取企业认证信息
      */
-    @GET("/api/ecwechat/api/wechatAuth/userIdentityAudit/getAuditDetail")
+    @GET("/" + USER_IDENTITY_AUDIT + "getAuditDetail")
     Flowable<YshResponse<AuditDetailInfo>> getAuditDetail(@Query("identityId") String identityId);
 
     /**
      * 用户企业信息
      */
-    @GET("api/ecwechat/api/wechatAuth/company/tianYanCompanyInfo")
+    @GET(API_WECHAT_AUTH + "company/tianYanCompanyInfo")
     Flowable<YshResponse<UserCompanyInfo>> getCompanyInfo(@Query("companyName") String companyName);
 
     /**
      * 提交审核信息
      */
-    @POST("/api/ecwechat/api/wechatAuth/userIdentityAudit/submitAuditInfo")
+    @POST("/" + USER_IDENTITY_AUDIT + "submitAuditInfo")
     Flowable<YshResponse> submitAuditInfo(@Body SubmitAuditRequest request);
 
     /**
      * 提交审核信息 V2
      */
-    @POST("/api/ecwechat/api/wechatAuth/userIdentityAudit/submitAuditInfoV2")
+    @POST("/" + USER_IDENTITY_AUDIT + "submitAuditInfoV2")
     Flowable<YshResponse> submitAuditInfoV2(@Body SubmitAuditRequest request);
 
     /**
      * 获去身份列表
      */
-    @GET("/api/ecwechat/v2.0/user-identity/edit/list")
+    @GET("/" + ECWECHAT + "v2.0/user-identity/edit/list")
     Flowable<YshResponse<List<IdentityListInfo>>> userIdentityList();
 
     /**
      * 3.0获去身份列表
      */
-    @POST("api/ecwechat/v3.0/user-identity/edit/list")
+    @POST(ECWECHAT + "v3.0/user-identity/edit/list")
     Flowable<YshResponse<CommonUserIdentityInfo>> postUserIdentityManagementList(@Body UserIdentityRequest userIdentityRequest);
 
     /**
      * 修改默认身份信息
      */
-    @POST("api/ecwechat/api/wechatAuth/user-identity/update")
+    @POST(AUTH_USER_IDENTITY + "update")
     Flowable<YshResponse> postModifyDefaultIdentity(@Body UserIdentityRequest userIdentityRequest);
 
     /**
      * 修改或新增用户身份信息
      */
-    @POST("/api/ecwechat/api/wechatAuth/user-identity/update")
+    @POST("/" + AUTH_USER_IDENTITY + "update")
     Flowable<YshResponse<NewIdentityInfo>> userIdentityUpdate(@Body InsertIdentityRequest request);
 
     /**
      * 获取用户名片信息
      */
-    @GET("api/ecwechat/user/{userId}/detail-info")
+    @GET(USER_DETAIL_INFO)
     Flowable<YshResponse<PersonInfo>> getUserInfo(@Path("userId") String userId);
 
     /**
      * 获取用户详情信息
      */
-    @GET("api/ecwechat/user/{userId}/detail-info")
+    @GET(USER_DETAIL_INFO)
     Flowable<YshResponse<UserDetailInfo>> getDetailInfo(@Path("userId") String userId);
 
     /**
      * 申请加入商会
      */
-    @POST("api/ecwechat/wechatAuth/member")
+    @POST(WECHAT_AUTH + "member")
     Flowable<YshResponse<String>> postApplyChamber(@Body UserApplyChamberRequest request);
 
     /**
      * 用户新身份
      */
-    @GET("api/ecwechat/api/wechatAuth/user-identity/latest")
+    @GET(AUTH_USER_IDENTITY + "latest")
     Flowable<YshResponse<UserIdentityInfo>> getUserByIdIdentityInfo(@Query("sourceType") String sourceType,
                                                                     @Query("ckey") String ckey,
                                                                     @Query("companyName") String companyName);
@@ -242,49 +263,49 @@
     /**
      * 编辑用户详情信息
      */
-    @POST("api/ecwechat/user")
+    @POST(USER)
     Flowable<YshResponse> postEditUserInfo(@Body EditUserInfoRequest request);
 
     /**
      * 获取身份认证弹窗任务
      */
-    @GET("api/ecwechat/api/wechatAuth/user-identity/hasAuditIdentity")
+    @GET(AUTH_USER_IDENTITY + "hasAuditIdentity")
     Flowable<YshResponse<Boolean>> getAuditIdentityInfo();
 
     /**
      * 获取身份列表
      */
-    @GET("api/ecwechat/identity/identities")
+    @GET(IDENTITY + "/identities")
     Flowable<YshResponse<List<IdentityListInfo>>> getIdentityList(@Query("id") String userId);
 
     /**
      * 修改身份（默认身份）
      */
-    @POST("api/ecwechat/identity")
+    @POST(IDENTITY)
     Flowable<YshResponse> postIdentity(@Body IdentityRequest request);
 
     /**
      * 修改身份
      */
-    @PUT("api/ecwechat/identity")
+    @PUT(IDENTITY)
     Flowable<YshResponse> putIdentity(@Body IdentityRequest request);
 
     /**
      * 获取个人主页信息
      */
-    @GET("api/ecwechat/user/user-home-page")
+    @GET(USER + "/user-home-page")
     Flowable<YshResponse<PersonalHomePageInfo>> getPersonalHomePageInfo(@Query("userId") String userId);
 
     /**
      * 身份详情
      */
-    @GET("api/ecwechat/identity/{id}/identities")
+    @GET(IDENTITY + "/{id}/identities")
     Flowable<YshResponse<IdentityInfo>> getIdentityById(@Path("id") String id);
 
     /**
      * 删除身份
      */
-    @DELETE("api/ecwechat/identity/{id}")
+    @DELETE(IDENTITY + "/{id}")
     Flowable<YshResponse> deleteIdentity(@Path("id") String id);
 
     /**
@@ -292,7 +313,7 @@
      * getGuestList uses pageNum. Items come wrapped in PageDataListInfo, and the path resolves
      * under the base URL path because it has no leading slash.
      */
-    @GET("api/ecwechat/api/policy/company-query")
+    @GET(POLICY + "company-query")
     Flowable<YshResponse<PageDataListInfo<UserPolicyCompanyQueryInfo>>> getPolicyCompanyQuery(@Query("name") String name,
                                                                                               @Query("page") int page,
                                                                                               @Query("pageSize") int pageSize);
@@ -300,13 +321,13 @@
     /**
      * 获取身份信息
      */
-    @GET("/api/ecwechat/identity/{id}/identities")
+    @GET("/" + IDENTITY + "/{id}/identities")
     Flowable<YshResponse<NewIdentityInfo>> getIdentityInfo(@Path("id") String id);
 
     /**
      * 企业要素核验
      */
-    @GET("api/ecwechat/api/wechatAuth/userIdentityAudit/entElementVerify")
+    @GET(USER_IDENTITY_AUDIT + "entElementVerify")
     Flowable<YshResponse<AuditResultInfo>> entElementVerify(@Query("licenseUrl") String licenseUrl,
                                                             @Query("userIdentityId") String userIdentityId);
 
@@ -316,45 +337,45 @@
      * so they resolve to different prefixes when the base URL includes a path, even though both
      * sit under userIdentityAudit.
      */
-    @GET("/api/ecwechat/api/wechatAuth/userIdentityAudit/recognizeIdCard")
+    @GET("/" + USER_IDENTITY_AUDIT + "recognizeIdCard")
     Flowable<YshResponse<AuditResultInfo>> recognizeIdCard(@Query("imgUrl") String imgUrl,
                                                            @Query("userIdentityId") String userIdentityId);
 
     /**
      * 获取用户身份认证信息
      */
-    @GET("api/ecwechat/api/wechatAuth/user-identity/{id}")
+    @GET(AUTH_USER_IDENTITY + "{id}")
     Flowable<YshResponse<NewIdentityInfo>> getUserIdentityInfo(@Path("id") String id);
 
     /**
      * 新增用户身份信息
      */
-    @POST("/api/ecwechat/api/wechatAuth/user-identity/insertV1")
+    @POST("/" + AUTH_USER_IDENTITY + "insertV1")
     Flowable<YshResponse<InsertIdentityInfo>> insertIdentity(@Body InsertIdentityRequest request);
 
     /**
      * 新增企业身份信息
      */
-    @POST("api/ecwechat/api/wechatAuth/user-identity/insertCompanyIdentity")
+    @POST(AUTH_USER_IDENTITY + "insertCompanyIdentity")
     Flowable<YshResponse<UserCorporateIdentityInfo>> insertCompanyIdentity(@Body UserCorporateIdentityRequest request);
 
     /**
      * 删除用户身份信息
      */
-    @HTTP(method = "DELETE", path = "api/ecwechat/wechatAuth/identity/deleteBatch", hasBody = true)
+    @HTTP(method = "DELETE", path = WECHAT_AUTH + "identity/deleteBatch", hasBody = true)
     Flowable<YshResponse> deleteIdentity(@Body UserIdentityRequest request);
 
     /**
      * 获取持证人身份列表
      */
-    @GET("/api/ecwechat/wechatAuth/getCompanyPositionList")
+    @GET("/" + WECHAT_AUTH + "getCompanyPositionList")
     Flowable<YshResponse<List<PostInfo>>> getCompanyPositionList();
 
 
     /**
      * 搜索学校列表
      */
-    @GET("api/ecwechat/wechatAuth/social/university-query")
+    @GET(WECHAT_AUTH + "social/university-query")
     Flowable<YshResponse<UserSchoolInfo>> getSearchSchoolList(@Query("page") int page,
                                                               @Query("pageSize") int pageSize,
                                                               @Query("name") String name);
@@ -362,76 +383,76 @@
     /**
      * 获取用户激活商会提示列表
      */
-    @GET("api/ecwechat/wechat/activation/payload")
+    @GET(WECHAT + "activation/payload")
     Flowable<YshResponse<String>> getUserActivatePromotionPhoneNumber(@Query("apdId") String id);
 
     /**
      * 获取用户详情信息
      */
-    @GET("api/ecwechat/wechat/1.0/userHomePage")
+    @GET(WECHAT + "1.0/userHomePage")
     Flowable<YshResponse<UserDetailInfoV2>> getUserDetailInfo(@Query("userId") String userId);
 
     /**
      * 获取用户公示商会信息
      */
-    @GET("api/ecwechat/wechat/userHomePage/platformInfo/v1/query")
+    @GET(PLATFORM_INFO + "query")
     Flowable<YshResponse<String>> getUserChamberDoesInfo();
 
     /**
      * 保存用户公示商会信息
      */
     @FormUrlEncoded
-    @POST("api/ecwechat/wechat/userHomePage/platformInfo/v1/save")
+    @POST(PLATFORM_INFO + "save")
     Flowable<YshResponse<Boolean>> postUserChamberDoesInfo(@Field("content") String info);
 
     /**
      * 获取用户完善身份信息
      */
-    @GET("api/ecwechat/api/wechat/user-identity/get-improve-identity")
+    @GET(WECHAT_USER_IDENTITY + "get-improve-identity")
     Flowable<YshResponse<UserPerfectIdentityInfo>> getUserPerfectIdentity(@Query("id") String id);
 
     /**
      * 完善工商注册信息提交
      */
-    @POST("/api/ecwechat/api/wechat/user-identity/improve-identity")
+    @POST("/" + WECHAT_USER_IDENTITY + "improve-identity")
     Flowable<YshResponse<Boolean>> userPerfectIdentitySubmit(@Body UserPerfectIdentityRequest request);
 
     /**
      * 查询企业扩展信息
      */
-    @GET("api/ecwechat/api/policy/company-extend-query")
+    @GET(POLICY + "company-extend-query")
     Flowable<YshResponse<UserPerfectIdentityInfo>> getCompanyExtendQuery(@Query("name") String name);
 
     /**
      * 获取用户完善身份信息（营收列表）
      */
-    @GET("api/ecwechat/api/wechat/user-identity/revenue-type-list")
+    @GET(WECHAT_USER_IDENTITY + "revenue-type-list")
     Flowable<YshResponse<List<UserPerfectIdentityRevenueListInfo>>> getUserPerfectIdentityRevenueList();
 
     /**
      * 获取用户完善身份信息（人员规模列表）
      */
-    @GET("api/ecwechat/api/wechat/user-identity/person-type-list")
+    @GET(WECHAT_USER_IDENTITY + "person-type-list")
     Flowable<YshResponse<List<UserPerfectIdentityRevenueListInfo>>> getUserPerfectIdentityPersonList();
 
 
     /**
      * 获取用户标签是否存在
      */
-    @GET("/api/ecwechat/user-guide-label/whetherUserLabel")
+    @GET("/" + USER_GUIDE_LABEL + "whetherUserLabel")
     Flowable<YshResponse<Boolean>> whetherUserLabel(@Query("userId") String userId);
 
     /**
      * 获取用户标签列表
      */
-    @GET("/api/ecwechat/user-guide-label/getUserLabelOptions")
+    @GET("/" + USER_GUIDE_LABEL + "getUserLabelOptions")
     Flowable<YshResponse<List<UserLabelInfo>>> getUserLabelOptions(@Query("labelName") String labelName,
                                                                    @Query("relLabelId") String relLabelId);
 
     /**
      * 保存用户标签
      */
-    @POST("/api/ecwechat/user-guide-label/saveUserLabel")
+    @POST("/" + USER_GUIDE_LABEL + "saveUserLabel")
     Flowable<YshResponse> saveUserLabel(@Body SaveUserLabelInfo info);
 
 }
